Changing a device's avatar is fragile. After one camera photo has been uploaded, the path stays stored. Any later successful activity result can compress and upload that old photo again. An album result without a usable image crashes instead of doing nothing. A failed compression drops the user's choice without a word. If the fragment is recreated while the camera is open, the photo is lost. The button is also offered for devices that only exist locally, where there is nothing on the server to update.

The avatar flow should upload exactly what the user just chose, once.

The avatar change starts in `onPopupOperation`. Position 0 creates a new image file and stores it in the `file` field before the camera is launched. Position 1 opens the album. When a result comes back, `onActivityResult` does its work only for `RESULT_OK`. For request code 8193 it replaces `file` with a `File` built from `ImageUtils.getImageAbsolutePath(getContext(), data.getData())`. Then, if `file` is not null, it hands the file to `ImageUtils.compression`. Compression calls back into `onSuccess`, which sends `UpdateAvatarReq`, or into `onError`, whose body is empty.

The first weakness is that `file` is never cleared. Say the user takes a photo and it uploads. Later the fragment receives some other `RESULT_OK` result under a request code that is not 8193. `file` still points at the old photo, so it is compressed and uploaded a second time. The same happens after an album pick, because 8193 leaves the picked path in the field. The condition `file != null` cannot tell a pending camera shot from a leftover one.

The second weakness is the album branch. `data.getData()` runs before anything is checked. A null intent throws there. A uri that resolves to no path reaches `new File(null)`, which throws as well. Either case crashes on what is really "nothing usable was picked".

The third is `onError`. When compression fails, the user has chosen a picture and gets no avatar and no sign that anything happened. The original image is a perfectly valid upload, only larger, so a fallback is cheap.

The fourth is process or fragment recreation while the camera app is in front. `file` is a plain field, so a recreated fragment comes back with it null. The result then finds nothing to compress, and the photo the user just took is ignored.

Last, `init` sets the change-avatar title button for every device of type 0. The nickname path in `onInput` treats a non-positive nid as a device that exists only locally and skips the server for it. The avatar path has no local equivalent, though. It always sends `UpdateAvatarReq` with `deviceVo.getNid()`, so a device with nid 0 would send a server request for a device the server does not know. I will offer the button only when the nid is positive. That matches the nickname rule, and the remote avatar and group name still show for type 0 as before.

For `onActivityResult`, I want the field to mean "a camera shot is pending" and nothing else. The album branch no longer writes to it. It resolves its own file through a small helper that returns null when the intent, the uri or the path is missing. Any other request code is handled only if `file` is non-null. The field is then copied to a local variable and cleared before anything else happens, so one camera result consumes it whatever the result code says. I do not know the camera's request code from this code, so I keep the existing rule that "not 8193 with a pending file" is the camera. The difference now is that the pending file lives only until the next result.

A cancelled shot can leave an empty placeholder at the target path, depending on how `takePhoto` prepares it. So on a non-OK camera result I delete the file, but only if it exists and has zero length. A real image is never touched. The album case in `onPopupOperation` also drops any earlier camera target, since that pick supplies its own path.

Compression goes through one helper. It refuses null, missing or empty files and remembers the source in a new `compressSource` field before calling `ImageUtils.compression`. `onSuccess` clears that field and uploads the compressed file. `onError` takes the field, clears it, and uploads the original if it is still a non-empty file. Both upload paths share a small `uploadAvatar` helper that builds `UpdateAvatarReq` exactly as `onSuccess` does today. That keeps the request and its `HASH_CODE` handling in `onParseSuccess` unchanged.

I considered simply retrying compression in `onError`, but the same file would most likely fail the same way. I also considered uploading the original every time and skipping compression, but that throws away the size reduction the current code clearly wants. Falling back only on failure keeps today's behaviour on the normal path.

To survive recreation, `onSaveInstanceState` stores the absolute path of `file` under a key, but only while a shot is pending. `onCreate` restores it when the saved path is non-empty. Since `init` and `onActivityResult` only read the field later, restoring it in `onCreate` is early enough. I keep the album code 8193 but give it a named constant so the check and the picker read alike.

In `onParseSuccess` the avatar branch currently casts `data` to `String` unconditionally. The class comment says changes are applied only after "a true or string result comes back", so I will only set and load the avatar when `data` is a non-empty String. Anything else keeps the current avatar instead of throwing or blanking it.

Two examples show the difference. First, the user shoots a photo and it uploads, and then some unrelated `RESULT_OK` result arrives with a code other than 8193. Today `file` still names the photo, so it is compressed and uploaded again. Afterwards `file` was cleared by the first result and the method returns at the null check. Second, an album result comes back with `RESULT_OK` and a null intent. Today `data.getData()` throws. Afterwards the helper returns null, `compressAvatar` returns, and nothing is sent.

The header comment and the comments on the `file` field, in `init` and in `onPopupOperation` describe the old flow, so they need rewriting. The imports gain `Uri`, `Bundle` and `TextUtils`, all platform classes. Nothing changes for `BleActivity`, which still opens the fragment through `openAnimatorFragment` with no arguments.

A test should pin several behaviours down. A second `RESULT_OK` after a camera upload must send no request. A null album intent must not crash. A compression error must send `UpdateAvatarReq` with the original file. A path saved in the bundle must be compressed after restore. And a device with nid 0 must get no change-avatar button.

@@ -3,8 +3,10 @@
  * saving) on a DeviceVo taken from the host BleActivity. Each toggle or edit sends a server
  * request, and onParseSuccess applies the change to the DeviceVo, the binding and the activity
  * intent only after a true or string result comes back. A nickname for a device with no positive
- * nid skips the server and is saved only to the local BLE record. The avatar flows from the popup
- * to the camera or album, then onActivityResult, compression, onSuccess and the upload request.
+ * nid skips the server and is saved only to the local BLE record, and such a device is offered no
+ * avatar change. The avatar flows from the popup to the camera or album, then onActivityResult,
+ * compression, onSuccess and the upload request; the camera's target file survives the fragment
+ * being recreated, is used for one result only, and a failed compression uploads the original.
  * The fragment stays on EventBus from init until onDestroyView, which posts the DeviceVo so the
  * details screen can pick up the nickname.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallato.frame.image.ImageShowUtil;
@@ -49,6 +54,16 @@
 public class BleDeviceMoreFragment extends BaseRequestFragment implements View.OnClickListener,
         InputDialog.OnInputListener, OperationPopup.OnPopupOperationListener, OnCompressListener {
 
+    /**
+     * Request code the album picker reports through onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 8193;
+    /**
+     * Saved state key for the camera's target file, so a photo taken while the fragment was
+     * recreated can still be found when the result arrives.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
     private DeviceVo deviceVo;
     /**
      * Holds the name typed in the dialog until the nickname request succeeds, so the success
@@ -56,10 +71,15 @@
      */
     private String nickname;
     /**
-     * Set to the camera's target file before the photo is taken, or to the picked image's path;
-     * onActivityResult compresses whatever it holds.
+     * Set to the camera's target file before the photo is taken and cleared as soon as the
+     * result is handled, so a later unrelated result cannot upload the same photo again.
      */
     private File file;
+    /**
+     * The original image handed to compression; onError uploads it unchanged if compression
+     * fails.
+     */
+    private File compressSource;
     /**
      * The value last requested for daylight saving, applied to the DeviceVo only when the request
      * reports success.
@@ -77,6 +97,27 @@
         // host throws ClassCastException here.
         activity = (BleActivity) context;
         fragmentValueListener = (OnFragmentValueListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera result can arrive after the fragment was recreated; the target path saved in
+        // onSaveInstanceState is restored so onActivityResult still knows what to compress.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -88,10 +129,15 @@
         moreBinding.setClick(this);
         deviceVo = activity.getDeviceVo();
         moreBinding.setDevice(deviceVo);
-        // Only device type 0 gets the change-avatar button, a remote avatar and the group name;
-        // every other type hides the group and push rows and shows the fallback logo.
+        // Only device type 0 gets a remote avatar and the group name, and the change-avatar button
+        // as well when its nid is positive; every other type hides the group and push rows and
+        // shows the fallback logo.
         if (activity.getService().getDeviceType() == 0) {
-            moreBinding.titleBar.setOther(R.string.change_avatar, this);
+            // The avatar is stored on the server, so a device without a positive nid, whose
+            // nickname is likewise only saved locally, gets no change-avatar button.
+            if (deviceVo.getNid() > 0) {
+                moreBinding.titleBar.setOther(R.string.change_avatar, this);
+            }
             ImageShowUtil.getInstance().loadPicture(Utils.getAvatarUrl(deviceVo.getAvator(), 720),
                     moreBinding.deviceAvatar, R.mipmap.ic_start_page_logo);
             if (deviceVo.getGroup() != null) {
@@ -161,12 +207,14 @@
         switch (position) {
             case 0:
                 File dir = FileUtils.getImageDir(getContext());
-                // The file is kept in the field because the camera returns later through
-                // onActivityResult, which needs the same path to compress.
+                // The file is kept in the field (and in the saved state) because the camera
+                // returns later through onActivityResult, which needs the same path to compress.
                 file = new File(FileUtils.createImageFilename(dir));
                 ImageUtils.takePhoto(file, this);
                 break;
             case 1:
+                // An album pick brings its own path, so any earlier camera target is dropped.
+                file = null;
                 ImageUtils.pickPhoto(this);
                 break;
             default:
@@ -176,29 +224,74 @@
 
     @Override
     public void onError(int index, Throwable e) {
-
+        // Compression failed; the original image is still a valid avatar, so it is uploaded as
+        // it is rather than dropping the user's choice silently.
+        File source = compressSource;
+        compressSource = null;
+        if (source != null && source.isFile() && source.length() > 0) {
+            uploadAvatar(source);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // An album pick that carries no usable image is ignored instead of failing.
+            if (resultCode == Activity.RESULT_OK) {
+                compressAvatar(resolvePickedPhoto(data));
+            }
+            return;
+        }
+        if (file == null) {
+            // No camera shot is pending, so this result belongs to something else.
+            return;
+        }
+        // The camera target is consumed by this result whatever it says.
+        File photo = file;
+        file = null;
         if (resultCode == Activity.RESULT_OK) {
-            // 8193: photo picked from the album
-            if (requestCode == 8193) {
-                // For an album pick the field is replaced with the resolved path; for the camera
-                // it still holds the file created before the photo.
-                file = new File(ImageUtils.getImageAbsolutePath(getContext(), data.getData()));
-            }
-            if (file != null) {
-                ImageUtils.compression(getContext(), file, this);
-            }
+            compressAvatar(photo);
+        } else if (photo.isFile() && photo.length() == 0) {
+            // A cancelled shot can leave an empty placeholder behind.
+            photo.delete();
         }
     }
 
     @Override
     public void onSuccess(int index, File file) {
+        compressSource = null;
+        uploadAvatar(file);
+    }
+
+    /**
+     * Turns the album result into a file, or null when the result carries no uri or the uri
+     * cannot be resolved to a path.
+     */
+    private File resolvePickedPhoto(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String path = ImageUtils.getImageAbsolutePath(getContext(), uri);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Compresses an image that exists and has content; onSuccess uploads the result and onError
+     * falls back to the original.
+     */
+    private void compressAvatar(File source) {
+        if (source == null || !source.isFile() || source.length() == 0) {
+            return;
+        }
+        compressSource = source;
+        ImageUtils.compression(getContext(), source, this);
+    }
+
+    private void uploadAvatar(File avatar) {
         new UpdateAvatarReq(this, this, this,
-                deviceVo.getNid(), file);
+                deviceVo.getNid(), avatar);
     }
 
     @Override
@@ -207,11 +300,13 @@
         switch (requestId) {
             // avatar updated
             case UpdateAvatarReq.HASH_CODE:
-                // The response data is taken as the new avatar string and loaded into the view
-                // through the same URL helper as in init.
-                deviceVo.setAvator((String) data);
-                ImageShowUtil.getInstance().loadPicture(Utils.getAvatarUrl(deviceVo.getAvator(), 720), moreBinding.deviceAvatar,
-                        R.mipmap.ic_start_page_logo);
+                // Only a non-empty string is taken as the new avatar and loaded into the view
+                // through the same URL helper as in init; anything else keeps the current one.
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    deviceVo.setAvator((String) data);
+                    ImageShowUtil.getInstance().loadPicture(Utils.getAvatarUrl(deviceVo.getAvator(), 720), moreBinding.deviceAvatar,
+                            R.mipmap.ic_start_page_logo);
+                }
                 break;
             // nickname updated
             case UpdateNicknameReq.HASH_CODE:
